The replies scenario reads too little of what the replies screen actually says. On each page it looks only at the last reply, so a reply that is missing or worded wrongly higher up goes unnoticed. After a reply the server rejects, it never checks that the count in the title and the list stay as they were. When a wording check fails, it names neither the text it wanted nor what the screen showed. Please have the scenario check the text of every reply, and the count, at each stage, with failures that explain themselves.

This scenario is mostly about words on a screen: a title such as "16条回复", and rows that say whom a reply answers and what it says. The present checks touch those words at only a few points. After the first load the list goes to its end and the screen is searched for "回复 用户0701: 第15楼"; after the pull-up the same happens with "第16楼". Nothing in that stretch reads the replies in between as a matter of course.

The row count narrows the gap but doesn't close it. Waiting for 16 items and then for 17 shows that enough rows exist, not what they say. Suppose the seventh reply loses its addressee and its row reads "回复 : 第7楼". The count is still 16, the end of the list still shows "第15楼", and the present lines pass. What a user would see at once, this part of the test lets through.

So I want the scenario to bring each reply into view and read its full line. Row 0 is the main answer, which follows from sixteen items ending at the fifteenth reply, so the row number of each of these replies equals its own number. With the seventh row broken as above, the walk stops at row 7, because "回复 用户0701: 第7楼" is not on the screen, and the failure names that line.

I walk the list twice, up to 15 before the pull-up and up to 16 after it. The second walk isn't repetition for its own sake. A pull-up that replaced earlier rows with wrong content while still reaching 17 items would satisfy the present count and the check for the last reply. Reading everything again shows that the first page survives the arrival of the second.

Before the pull-up I also check that the sixteenth reply is absent. That makes the page boundary a statement about text as well as about a count. It can't misfire on the shorter numbers, since "第1楼" is not a substring of "第11楼" or "第16楼": the character after the digit differs. The expected lines therefore stay distinct even with a plain contains search.

The walk uses scrollToPosition followed by idle, the pairing this scenario already relies on before it taps a row. Each walk ends somewhere near the last row, but I don't want the pull-up to depend on that. The explicit scrollToEnd stays in front of pullUp, and the check for the fifteenth reply at the end of the list stays too, so the gesture starts from the same place as now.

The title deserves the same care. It is read once at the start and waited for after a reply is sent, but it is never compared with the rows beneath it. Once all pages are in, the two must agree: a title for n replies goes with n + 1 rows, the extra one being the answer itself. I check that after the pull-up with 16 and 17, after the first typed reply with 17 and 18, and after the second with 18 and 19.

That comparison can't be used right after the first load. There the title says 16 while the list has 16 items, only fifteen of them replies, and that is correct for a list with a page still to come. I call the comparison only where everything is loaded, and the helper's comment says so, because applying it earlier would report a fault that isn't there.

For the typed replies, the addressee is the interesting part of the wording. The first goes to 用户0701 and the second, sent after tapping a reply, to 用户0702. I keep both checks and add that the second is not also shown as addressed to 用户0701. Before that tap I read the first reply on the screen, so the step states which reply is at the top. Afterwards I go to row 17 and confirm that the first typed reply is still there above the new one.

The rejected reply is the weakest spot. For the rejected reply, the lines after the fault is cleared only compare the box with "没发出去". If the screen counted the reply anyway and the title went to "19条回复", that comparison would still hold. With the new check the title must still be "18条回复" over 19 rows, so the wrong title fails with both strings in the message. The last row must still be "七号回楼上".

I also check that no row carries the rejected text. A bare search for "没发出去" would be wrong here, because that text is meant to remain in the box and the screen text may well include the box. I search for the complete row wording instead. Which addressee the rejected reply would carry is not something these lines settle, so I rule out both 用户0701 and 用户0702.

Then there is the failure text. An assertTrue around a contains call fails without saying which line was sought or what was there instead. For a test about wording that is the first thing anyone needs, so the checks go through two small assertions, one for presence and one for absence, whose messages give the line and the whole screen. Attaching a message to every call by hand would work too, but it would repeat the same sentence in many places and drift.

I considered reading each row by binding it to a spare holder, as the follow-button check does nearby. That would avoid scrolling, but it tests the adapter rather than the screen, and it needs to know which view inside the row holds the text. Reading the laid-out screen keeps the check at the level a user sees. The reply wording itself, "回复 ", the addressee, ": " and the text, is put together in one helper, because the walk has to compose it for each number anyway.

What has to be pinned down is thus the full line of every reply on both pages, the agreement of title and rows once all is loaded, and an unchanged list after a rejection. All existing checks keep their expected strings. The new helpers that read the screen declare throws Exception, which the test method already does, so whatever the shared screen helpers may throw passes through. The only new import is assertFalse. The scenario will scroll about thirty times more, which should cost little, though I still have to confirm that by running it.

@@ -33,6 +33,7 @@
 import static com.DrameLio.qidian.PostDetailTest.scrollToEnd;
 import static com.DrameLio.qidian.PostDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,23 @@
         // system hand-off requires.
         CommentDetailActivity replies = start(CommentDetailActivity.class, parcelled(intent));
         assertEquals("16条回复", text(replies, R.id.act_comment_detail_title_tv));
-        assertTrue(screen(replies).contains("回答1"));
+        assertShows(replies, "回答1");
         RecyclerView list = replies.findViewById(R.id.act_comment_detail_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
-        scrollToEnd(list);
-        assertTrue(screen(replies).contains("回复 用户0701: 第15楼"));
+        // Every reply of the first load is read in its own row, not only the last one.
+        assertReplyRows(replies, list, 15);
+        scrollToEnd(list);
+        assertShows(replies, replyLine("用户0701", "第15楼"));
+        // The sixteenth is counted in the title but not listed until the pull-up.
+        assertNotShown(replies, replyLine("用户0701", "第16楼"));
         pullUp(replies.findViewById(R.id.act_comment_detail_refresh_layout), list);
         // The pull-up adds exactly one row, the sixteenth reply.
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         scrollToEnd(list);
-        assertTrue(screen(replies).contains("回复 用户0701: 第16楼"));
+        assertShows(replies, replyLine("用户0701", "第16楼"));
+        // The first page keeps its rows and their wording above the new one.
+        assertReplyRows(replies, list, 16);
+        assertCounted(replies, list, 16);
 
         list.scrollToPosition(0);
         idle();
@@ -87,7 +95,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "17条回复".equals(text(replies, R.id.act_comment_detail_title_tv)));
         scrollToEnd(list);
-        assertTrue(screen(replies).contains("回复 用户0701: 七号的回复"));
+        assertShows(replies, replyLine("用户0701", "七号的回复"));
+        assertCounted(replies, list, 17);
         // The new reply is the seventeenth, so it lands on page 2 of the answer's replies.
         assertTrue(post("qidian/Tieanswer?page=2", "id=" + answerId).contains("七号的回复"));
         CommentDetailAdapter adapter = (CommentDetailAdapter) list.getAdapter(); // my reply's holder, reused for another's
@@ -101,12 +110,21 @@
 
         list.scrollToPosition(0); // a reply to a reply addresses its author
         idle();
+        // The reply about to be tapped is the first one, right under the main answer.
+        assertShows(replies, replyLine("用户0701", "第1楼"));
         click(replies, R.id.item_comment_detail_sub_answer_view);
         box.setText("七号回楼上");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "18条回复".equals(text(replies, R.id.act_comment_detail_title_tv)));
         scrollToEnd(list);
-        assertTrue(screen(replies).contains("回复 用户0702: 七号回楼上"));
+        assertShows(replies, replyLine("用户0702", "七号回楼上"));
+        // It names the tapped reply's author, not the answer's.
+        assertNotShown(replies, replyLine("用户0701", "七号回楼上"));
+        assertCounted(replies, list, 18);
+        // The first typed reply keeps its row above it.
+        list.scrollToPosition(17);
+        idle();
+        assertShows(replies, replyLine("用户0701", "七号的回复"));
         // Page 2 holds the sixteenth reply, the first reply typed on screen, then this one, so
         // index 2.
         Map<?, ?> kept = (Map<?, ?>) ((List<?>) json(post("qidian/Tieanswer?page=2", "id=" + answerId)).get("data")).get(2);
@@ -123,6 +141,13 @@
         }
         // After the failure the text stays in the box, ready to send again.
         assertEquals("没发出去", box.getText().toString());
+        // Neither the title nor the list takes the rejected reply in. The box still holds its
+        // text, so the check is for a whole reply line, whichever user it would address.
+        assertCounted(replies, list, 18);
+        scrollToEnd(list);
+        assertShows(replies, replyLine("用户0702", "七号回楼上"));
+        assertNotShown(replies, replyLine("用户0701", "没发出去"));
+        assertNotShown(replies, replyLine("用户0702", "没发出去"));
 
         list.scrollToPosition(0);
         idle();
@@ -132,6 +157,42 @@
         waitFor(() -> firstReplyUp(me, answerId) == 1);
         click(replies, R.id.item_comment_detail_sub_head_concern);
         waitFor(() -> firstReplyUp(me, answerId) == 0);
+    }
+
+    /** A reply as its row words it: whom it answers, then what it says. */
+    private static String replyLine(String to, String what) {
+        return "回复 " + to + ": " + what;
+    }
+
+    /** Brings the numbered replies up to last into view one by one and reads each on the screen. */
+    private void assertReplyRows(CommentDetailActivity replies, RecyclerView list, int last) throws Exception {
+        for (int i = 1; i <= last; i++) {
+            // Row 0 is the main answer, so the reply numbered i sits in row i.
+            list.scrollToPosition(i);
+            idle();
+            assertShows(replies, replyLine("用户0701", "第" + i + "楼"));
+        }
+    }
+
+    /**
+     * The title's count and the list agree: one row for each reply and one for the main answer.
+     * This holds only once every page is loaded.
+     */
+    private void assertCounted(CommentDetailActivity replies, RecyclerView list, int count) throws Exception {
+        assertEquals("title of the replies screen", count + "条回复", text(replies, R.id.act_comment_detail_title_tv));
+        assertEquals("rows under the title", count + 1, list.getAdapter().getItemCount());
+    }
+
+    /** The screen carries this text; a failure tells the text and what the screen has instead. */
+    private void assertShows(CommentDetailActivity replies, String expected) throws Exception {
+        assertTrue("not on the screen: " + expected + "\nthe screen shows: " + screen(replies),
+                screen(replies).contains(expected));
+    }
+
+    /** The screen doesn't carry this text; a failure tells the text and the whole screen. */
+    private void assertNotShown(CommentDetailActivity replies, String unexpected) throws Exception {
+        assertFalse("should not be on the screen: " + unexpected + "\nthe screen shows: " + screen(replies),
+                screen(replies).contains(unexpected));
     }
 
     /** The intent as the system hands it over: written to a parcel and read back. */
